On the mock exam report, the button for reviewing wrong answers gives no hint of how many questions it covers. If the last attempt has no wrong answers, it opens the whole paper as though every question had been missed.

Show the number of wrongly answered questions of this paper behind the button's existing label. When the answer history shows none, a tap should say so in a short message and stay on the report. When no answer history is available, the label and the tap should work as they do today. The all-questions button must not change.

The report has two ways into the analysis: the whole paper, or only the questions answered wrongly. The second one works on errorAnalysisPaper, a copy of the loaded paper that is cut down by the IDs in wrongQuestionIds. That trimming sits behind a check that wrongQuestionIds is not empty. With an empty list the copy keeps every question, and the click handler only asks whether errorAnalysisPaper is null, so it goes on with a complete paper.

Take a paper with two rules, one holding A, B, C and the other D, E. If B and E are wrong, the trimmed lists are [B] and [E] and the button does what it promises, though its label never says that two questions are waiting. If all five are right, there is nothing to trim and the button leads to all five, which is the opposite of what a perfect attempt should give. With the new behaviour the first case shows "(2)" behind the label, and the second shows "(0)" and answers a tap with a message.

An empty wrongQuestionIds has two meanings that I have to keep apart. Either the history is there and contains no wrong answer, or there is no history at all, because lastDetail is missing or its QuestionHistorys is null or empty. Claiming that nothing was wrong would be false in the second case. So I keep a count with -1 for unknown, and only an exact 0 blocks the tap. With -1 the label stays plain and the click continues down the path it takes now. The same value covers the time before any paper is loaded, where the existing null check still does its job.

The count should not simply be the size of wrongQuestionIds. That list comes from the history, and an ID in it need not belong to the paper on screen. I add up the questions left in the trimmed rule lists instead, because those are what the button leads to. If the only wrong ID is X and no rule contains X, every list ends up empty, the count is 0, and the user gets the message rather than a paper without questions. When wrongQuestionIds is empty I must skip the adding up, since the untrimmed copy would report five wrong questions for the perfect attempt above.

Making the trimming run for an empty ID list as well would be another way, but the button would then lead to an empty paper, which is no better, and it would do the same where the history is merely missing. Disabling the button would leave the user guessing why it does not react. A message through loadingDialog.showMessage explains it in place.

The position of the check in the click handler matters. The handler starts by clearing NewTestPaperActivity.userBeans, a static list shared with that screen. When nothing is opened there is no reason to empty it, and the embedded answer card probably reads it too. The check for 0 therefore comes before the clear.

For the label I do not want to repeat the wording in code, because it belongs to the layout. I read the text from reportingJxErrorAnalysis the first time a paper is shown and keep it, so that a second load builds "(3)" on the plain label and not on one that already ends in "(2)". The count is worked out anew on each successful load, after the trimming and just before dataReady becomes 1. The comments that describe the button and the untrimmed copy need a word about the new case.

Tests should pin down four cases: two wrong questions in different rules give 2 in the label and still open the analysis; a history with only right answers gives 0, the message, no launch and an untouched userBeans; a missing or empty history leaves the label plain and the tap as it is; and two loads in a row show only the latest number.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis part of a mock exam report: answer counts, an embedded answer card, and
  * buttons that open NewTestPaperActivity on either the whole paper or only the wrongly answered
- * questions. Loading starts from setPaperId or from the fragment becoming visible, through
+ * questions. The latter button carries the number of wrong questions and only shows a message when
+ * there are none. Loading starts from setPaperId or from the fragment becoming visible, through
  * ContinueExamPresenter.loadLastPaper, and the presenter reports back through showLastDetail and
  * showPaperRuleQuestions. History merging and wrong-question filtering use lastDetail, so they
  * take effect only if showLastDetail ran before showPaperRuleQuestions. The static
@@ -77,6 +78,14 @@
      * IDs of history questions with IsRight == 0, rebuilt on each paper load.
      */
     List<String> wrongQuestionIds = new ArrayList<>();
+    /**
+     * Number of wrong questions left in errorAnalysisPaper, or -1 while no answer history is known.
+     */
+    private int wrongQuestionCount = -1;
+    /**
+     * Label of the error-analysis button as the layout defines it, without the count.
+     */
+    private String errorAnalysisLabel;
     /**
      * 0 until a paper load succeeds, then 1. While it is 1, becoming visible does not reload. It
      * is reset on destroy.
@@ -139,6 +148,12 @@
                 NewTestPaperActivity.start(getActivity(), allAnalysisPaper, lastDetail, 3, null, PracticeType.MOCK, true,1);
                 break;
             case R.id.reporting_jx_error_analysis:
+                // Checked before the shared list is cleared: nothing is launched in this case, so
+                // the list keeps its content.
+                if (wrongQuestionCount == 0) {
+                    loadingDialog.showMessage("没有答错的题目");
+                    return;
+                }
                 NewTestPaperActivity.userBeans.clear();
                 if (errorAnalysisPaper == null) {
                     return;
@@ -215,7 +230,8 @@
             }
         }
 
-        // With no wrong IDs, the copy keeps every question. Otherwise each rule's list is rebuilt
+        // With no wrong IDs, the copy keeps every question; if a history exists, the button then
+        // shows a message instead of opening it. Otherwise each rule's list is rebuilt
         // from its wrong questions: rule questions A, B, C with wrong IDs [B] leave [B], and a
         // rule with no wrong question ends up empty.
         if (wrongQuestionIds != null && wrongQuestionIds.size() > 0) {
@@ -239,7 +255,35 @@
             }
 
         }
+        updateErrorAnalysisEntry();
         dataReady=1;
+    }
+
+    /**
+     * Counts the wrong questions of the loaded paper and shows the number behind the button label.
+     * Without an answer history the count is -1 and the label stays plain.
+     */
+    private void updateErrorAnalysisEntry() {
+        if (errorAnalysisLabel == null) {
+            errorAnalysisLabel = reportingJxErrorAnalysis.getText().toString();
+        }
+        wrongQuestionCount = -1;
+        if (lastDetail != null && lastDetail.Data != null && lastDetail.Data.QuestionHistorys != null && lastDetail.Data.QuestionHistorys.size() > 0) {
+            wrongQuestionCount = 0;
+            // Without wrong IDs the copy is untrimmed, so its questions must not be counted.
+            if (wrongQuestionIds.size() > 0 && errorAnalysisPaper != null && errorAnalysisPaper.Data != null && errorAnalysisPaper.Data.PaperRuleQuestions != null) {
+                for (int i = 0; i < errorAnalysisPaper.Data.PaperRuleQuestions.size(); i++) {
+                    if (errorAnalysisPaper.Data.PaperRuleQuestions.get(i).Questions != null) {
+                        wrongQuestionCount += errorAnalysisPaper.Data.PaperRuleQuestions.get(i).Questions.size();
+                    }
+                }
+            }
+        }
+        if (wrongQuestionCount < 0) {
+            reportingJxErrorAnalysis.setText(errorAnalysisLabel);
+        } else {
+            reportingJxErrorAnalysis.setText(errorAnalysisLabel + "(" + wrongQuestionCount + ")");
+        }
     }
 
     public  void setPaperId(String id){
